A bulletin-board row shows its title, excerpt, creator, updater and tags as plain text. A screen that filters threads by a search text therefore cannot show the reader why a thread matched. Let whoever creates a row optionally supply the search text. Each word of it should then be marked, ignoring case, wherever it occurs in those five texts, using the text view's own highlight colour. The fixed wording and the dates around tags and updater name should not be marked. Rows created without a search text must look exactly as they do today.

The row gets everything it shows from one constructor argument, billboardThread. In bind, titleView receives billboardThread.title and excerptView receives the result of TextUtils.stripTags, both without any further processing. The creator's display name goes into memberNameView in the same way, and the tags and the updater's name are passed as arguments to context.getString. Nothing in these assignments can express that part of a text deserves attention, and the item has no way to learn what the user is looking for.

That matters once a list is narrowed by a search text. The match may be in the title, but it may just as well be in the excerpt, in a tag or in a member's name, and the reader then has to scan every line of the row to find it. Whether a search screen for threads exists already is something I still have to check. The row is the right place for the marking in any case, because only the row knows which view shows which text.

I add a second constructor parameter, highlightQuery, a nullable String that defaults to null. BillboardThreadsViewModel builds its rows with BillboardThreadItem(BillboardThread.from(...)), so that call keeps compiling and gets null. BillboardThreadsFragment only tests for the item type, which does not change. With null the list of terms is empty, and the helper returns the text it was given, so the same value reaches each view as today.

The query is split on whitespace once, when the item is created, rather than on every bind. Empty pieces are dropped, which covers a null query, a blank query and stray spaces at either end. Dropping empty pieces is also necessary for correctness: an empty term would match at every position without advancing, and the search loop would never finish. Words are matched separately because a user who types two words probably expects both to be marked, even when they are not adjacent or when they occur in different fields.

For the marking I use a BackgroundColorSpan whose colour is the highlightColor of the TextView that receives the text. Bold would be simpler, but the title may already be bold in the layout, and the mark would then be invisible there. A colour resource of its own would need another file and a choice for each theme. The view's own highlight colour is the one Android uses behind selected text, so it should already suit the theme. This requires the binding properties to be TextView instances, which they probably are, since they are used through their text property.

The tags and the updater's name need more care, because they sit inside a formatted string. Suppose the published line reads "Published on 5 March 2024 in Finland, News" and the query is "in". Marking the whole line would also colour the connecting word "in", which has nothing to do with the thread. So the helper takes an optional part argument, finds that part in the full text, and marks only matches that lie completely inside it. In this example only the "in" of "Finland" is marked.

I locate the part with lastIndexOf rather than indexOf. The comment on the published line shows the tags after the date, and the updater's name probably follows its date in the same way, so the last occurrence is the better guess. With a member called "Mar" and a date in March, indexOf would stop at the month, while lastIndexOf reaches the name. A translation that puts the date last could still reverse this, and the mark would then be on the wrong word. That is a cosmetic flaw, and I accept it in preference to marking the arguments before formatting, because getString returns a plain String and would discard any spans.

A concrete case shows the difference. Take the title "Summer party" and the query "part". Under the present lines titleView receives the string as it is, and the query cannot be supplied at all. Under the new lines the terms are the single word "part", indexOf with ignoreCase finds it at index 7, and a span covers the range from 7 to 11. The text itself is still "Summer party". With the query " summer PARTY " the terms are "summer" and "PARTY", and the spans cover 0 to 6 and 7 to 12.

Several smaller cases follow from the helper's early return. A null display name returns null, which is what memberNameView gets today for a missing creator. If the updater has no display name, the part is null, so the formatted sentence is returned unmarked and reads as it does now. Two terms that overlap, such as "part" and "party", put two spans of the same colour on the same characters. The second span sets the same background again instead of darkening it, so I do not need to merge ranges.

Recycling needs no additional cleanup. bind assigns the title and the excerpt every time, and the creator's name is likewise assigned unconditionally, so spans from a previous thread disappear with the old text. The helper wraps the text in a new SpannableString for each bind and leaves the model's strings untouched. If stripTags happens to return styled text, SpannableString copies the spans that are already on it, so that styling is kept.

The branches that format only a date stay as plain getString calls. They contain nothing the user could have matched on, and marking a month name there would suggest that the search covers dates. The file's header comment says that all data comes from billboardThread, which is no longer completely true, so I update it to mention the query and what it affects.

A test should bind one item without a query and check that no BackgroundColorSpan is present in any of the five views. A second should use a mixed-case query of two words and check the exact span ranges in the title. A third should use a term that occurs both in the fixed wording and in a tag, and check that only the occurrence in the tag is marked. Finally, binding an item without a query to a row that previously showed marks should leave none in the title, the excerpt or the creator's name.

@@ -1,14 +1,19 @@
 /*
  * Renders one bulletin-board thread as a Groupie list row through view binding. bind fills the
  * title and the tag-stripped excerpt, then three helpers set the badge visibilities, the creator
- * and date lines, and the comment counter. All data comes from the billboardThread passed to the
- * constructor. Each bind sets the visibility of every optional view again, so a recycled row does
- * not keep flags from the thread it showed before.
+ * and date lines, and the comment counter. All thread data comes from the billboardThread passed to
+ * the constructor. The optional highlightQuery only marks matching words in the title, excerpt,
+ * member names and tags; it never changes the text itself. Each bind sets the visibility of every
+ * optional view again, so a recycled row does not keep flags from the thread it showed before.
  */
 package com.zalsato.android.features.bulletin_board.listing
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ItemBillboardThreadBinding
 import com.zalsato.android.extensions.capitalized
@@ -19,11 +24,20 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class BillboardThreadItem(
-    val billboardThread: BillboardThread
+    val billboardThread: BillboardThread,
+    val highlightQuery: String? = null
 ): BindableItem<ItemBillboardThreadBinding>() {
+    // The single words of the query. A null or blank query gives an empty list, which turns
+    // highlighting off.
+    private val highlightTerms: List<String> = highlightQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     override fun bind(viewBinding: ItemBillboardThreadBinding, position: Int) {
-        viewBinding.titleView.text = billboardThread.title
-        viewBinding.excerptView.text = TextUtils.stripTags(billboardThread.contentExcerpt)
+        viewBinding.titleView.text =
+            highlightMatches(viewBinding.titleView, billboardThread.title)
+        viewBinding.excerptView.text =
+            highlightMatches(viewBinding.excerptView, TextUtils.stripTags(billboardThread.contentExcerpt))
 
         setupLabels(viewBinding)
         setupCreateInfo(viewBinding)
@@ -61,16 +75,21 @@
             .loadCircle(billboardThread.creator?.profile?.pictureThumbUrl)
             .into(viewBinding.memberImage)
 
-        viewBinding.memberNameView.text = billboardThread.creator?.profile?.displayName
+        viewBinding.memberNameView.text =
+            highlightMatches(viewBinding.memberNameView, billboardThread.creator?.profile?.displayName)
 
         val startDate = billboardThread.startDate
         startDate?.let {
             // A non-empty tag list picks the "published on … in …" string with the joined tag
             // names. A null or empty list falls back to the date-only string.
             viewBinding.publishedOnView.text = if (!billboardThread.billboardThreadTags.isNullOrEmpty()) {
-                context.getString(R.string.bulletin_board_published_on_in,
-                    DateUtils.getMediumDate(context, it).capitalized(),
-                    billboardThread.getBillboardThreadTagsString())
+                val tags = billboardThread.getBillboardThreadTagsString()
+                highlightMatches(
+                    viewBinding.publishedOnView,
+                    context.getString(R.string.bulletin_board_published_on_in,
+                        DateUtils.getMediumDate(context, it).capitalized(),
+                        tags),
+                    tags)
             } else {
                 context.getString(R.string.bulletin_board_published_on,
                     DateUtils.getMediumDate(context, it).capitalized())
@@ -88,9 +107,13 @@
             // The updater's name is added only when the updater differs from the creator.
             // Otherwise the string holds just the date.
             viewBinding.updatedOnView.text = if (billboardThread.createdBy != billboardThread.updatedBy) {
-                context.getString(R.string.bulletin_board_updated_on_by,
-                    DateUtils.getMediumDate(context, it).capitalized(),
-                    billboardThread.updater?.profile?.displayName)
+                val updaterName = billboardThread.updater?.profile?.displayName
+                highlightMatches(
+                    viewBinding.updatedOnView,
+                    context.getString(R.string.bulletin_board_updated_on_by,
+                        DateUtils.getMediumDate(context, it).capitalized(),
+                        updaterName),
+                    updaterName)
             } else {
                 context.getString(R.string.bulletin_board_updated_on,
                     DateUtils.getMediumDate(context, it).capitalized())
@@ -104,6 +127,34 @@
         }
     }
 
+    // Marks every highlight term inside the given part of the text, ignoring case. Text outside the
+    // part, such as the date and the fixed wording of a formatted string, is never marked.
+    private fun highlightMatches(
+        view: TextView,
+        text: CharSequence?,
+        part: CharSequence? = text
+    ): CharSequence? {
+        if (highlightTerms.isEmpty() || text.isNullOrEmpty() || part.isNullOrEmpty()) return text
+
+        // The last occurrence is used because the date, which may contain the same letters, comes
+        // before the part.
+        val partStart = text.lastIndexOf(part.toString())
+        if (partStart < 0) return text
+        val partEnd = partStart + part.length
+
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, partStart, ignoreCase = true)
+            while (start >= 0 && start + term.length <= partEnd) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun setupComments(viewBinding: ItemBillboardThreadBinding) {
         viewBinding.commentsCountView.text = "${billboardThread.commentsCount}"
         // A count of zero hides the whole container, even though its text has already been set to
